When the ad view cannot be built from the unit's layout, the load does not end cleanly. A build that throws escapes from the SDK's load callback, and a missing view is still reported as a loaded ad. Both cases should be reported as load failures so mediation can continue.

When myTarget delivers the ad, `onLoad` passes the placement and the cover image to `NativeViewBuilder.build`. It registers whatever comes back with `ad.registerView(view)` and hands it straight to `loadCallback.onAdLoaded`. Nothing guards that step. The layout comes from the unit's extras, so a misconfigured unit can probably make the builder throw, for example on a missing or broken layout resource. That exception then leaves `onLoad` and unwinds into the SDK's callback thread. `onAdLoaded` is never called and `onAdLoadFailed` is not called either, so the caller gets no answer at all. If the builder returns null instead, the code registers null and reports a null view as a successful load.

I want both cases to end in `onAdLoadFailed` with an `AdLoadError`, using the same log-then-report pattern that `onNoAd` already follows. I catch `RuntimeException` around the build call only. Inflation and resource errors are unchecked, and catching more widely would also swallow failures from `registerView` or from the callback itself, which are not build problems. The null case is a separate check that returns before `registerView`, so the ad is never tied to a missing view. I considered letting the caller deal with a null view, but every caller would then need the same check, and this adapter is the one that knows the build failed.

Example: a unit whose extras point at a layout that cannot be inflated. Today `onLoad` throws and the callback never hears back. With the change it logs and reports a failure whose message starts "VkCard:build failed " followed by the exception's message. A builder that returns null produces "VkCard:build failed no view" instead of `onAdLoaded(activity, null)`. A normal build behaves exactly as before: it registers the view and reports it as loaded. `destroy` still calls `unregisterView` on an ad that was never registered, which the SDK probably tolerates, so teardown needs no change.

The file header says the built view is reported as loaded, so it needs a sentence about the failure path. A test should pin three things: a throwing builder yields exactly one `onAdLoadFailed` and no `onAdLoaded`, a null view does the same, and a real view still reaches `onAdLoaded`.

@@ -1,6 +1,7 @@
 /*
  * Loads a myTarget native ad for the placement's ad id. When it arrives, NativeViewBuilder builds
  * the ad view from the placement and the ad's cover image, and that view is reported as loaded.
+ * If building throws or yields no view, the load is reported as failed instead.
  * Failure and click events from the SDK go to the same LoadCallback, each logged first. destroy
  * detaches the listener and the registered view, so nothing reaches the callback afterwards.
  */
@@ -41,7 +42,19 @@
             @Override
             public void onLoad(NativeAd ad) {
                 EventTracker.getInstance().log(activity, "VkCard:onLoad");
-                View view = NativeViewBuilder.build(activity, adRequest.getAdPlacement(), ad.getCoverImage());
+                View view;
+                try {
+                    view = NativeViewBuilder.build(activity, adRequest.getAdPlacement(), ad.getCoverImage());
+                } catch (RuntimeException e) {
+                    EventTracker.getInstance().log(activity, "VkCard:build failed " + e.getMessage());
+                    loadCallback.onAdLoadFailed(activity, new AdLoadError("VkCard:build failed " + e.getMessage()));
+                    return;
+                }
+                if (view == null) {
+                    EventTracker.getInstance().log(activity, "VkCard:build failed no view");
+                    loadCallback.onAdLoadFailed(activity, new AdLoadError("VkCard:build failed no view"));
+                    return;
+                }
                 // Ties the built view to the ad before it is handed on, so clicks on it come back
                 // through onClick below.
                 ad.registerView(view);
